The activity parsers only protect against one bad shape: a picpath that is not an array gets thrown away. A picpath sent as a single or comma-separated string loses its pictures. An empty string in capita_money, act_starnum, x or y fails the whole parse. An is_collect sent as 1 or 0 either fails or reads as false. A null entry in a list reaches the adapters as null.

The parsers should recover what they can. String picpaths should become lists. Unusable numbers should fall back to 0. 1/0 flags should work. Unusable list entries should be skipped.

Today both json2ActivitiesData and json2ActivitiesList build their own GsonBuilder with an anonymous JsonDeserializer, and the two deserializers are identical. Each one takes the element as a JsonObject. It removes picpath when that value is not a JSON array, then hands the object to a fresh plain Gson that binds by field name. There is no other preparation. Every other key goes to Gson's built-in adapters exactly as the server sent it.

That leaves several shapes that either fail or silently lose data. A picpath sent as a plain string, say "a.jpg,b.jpg", is dropped, so the list stays null and the image pager gets nothing. The picture paths were there; they simply were not in an array.

The numeric fields are float capita_money, float act_starnum, double x and double y. Gson accepts a string such as "4.5" for them. A blank string fails, though, because the string is parsed as a number and throws, and that surfaces as a NumberFormatException out of the inner fromJson. One empty coordinate therefore sinks the whole entry, and in the list variant it sinks the whole list.

The boolean is_collect has a quieter problem. Gson's boolean adapter reads a JSON number as an error. It reads a string through a plain parseBoolean, so "1" becomes false without complaint.

Take the entry {"id":"7","picpath":"a.jpg,b.jpg","x":"","is_collect":1}. Under the present lines, picpath is removed. Then the inner fromJson throws on x, and the caller gets an exception instead of an entry. With the change, the entry binds with picpath ["a.jpg","b.jpg"], x at 0 and is_collect true. The map screen builds its LatLng from getLatitude and getLongitude, so an entry without a usable coordinate probably lands at 0,0 rather than crashing the list. That seems the better failure.

For the list there is a separate gap. Gson's tree adapter returns a JSON null element as null without calling the deserializer. So [{"id":"1"},null] currently yields a two-element list whose second element is null. The list adapter calls item.getPicpath() on every entry, and that null would throw there. An element that is a bare string goes into the deserializer and throws IllegalStateException from getAsJsonObject, taking the list with it. After the change the same input yields a list with one entry, id "1".

I want one deserializer shared by both parsers, built by a small private factory. The normalisation then lives in exactly one place and the two parsers cannot drift apart. The factory takes a flag for non-object values. The single-entry parser keeps today's behaviour: getAsJsonObject throws IllegalStateException for a top-level value that is not an object. The list parser instead has the adapter answer such elements with null. Its result is then swept with an Iterator to remove null entries, which also catches the JSON nulls that never reached the adapter.

I considered reading the top-level list as a JsonArray and filtering it by hand. I keep the TypeToken route instead, so a top-level value that is not an array still throws the same JsonSyntaxException as before.

The inner plain Gson stays. Handing the object back to the configured Gson or to the context would recurse into the same adapter. The comment explaining that, and the note that keys x and y bind to the latitude and longitude fields, move into the shared factory.

Normalisation edits the JsonObject in place before binding, in three passes.

The picpath pass keeps arrays as arrays, but drops nested objects and arrays inside them. Gson's string adapter would fail on those, while string, number and null elements bind today and still do. A string picpath is split on commas, each part is trimmed, and empty parts are skipped. If nothing remains, as with "" or " , ", the key is removed and the list stays null, as it does today. Anything else is removed as before: a number, a boolean, an object or JSON null.

The number pass runs over capita_money, act_starnum, x and y. It leaves numbers and JSON null alone. It keeps strings that Double.parseDouble accepts after trimming, and removes everything else so the field keeps its default of 0. I deliberately keep a parseable string as it is rather than rewriting it. Gson already reads it correctly, and leaving it avoids any difference in rounding for the float fields.

The boolean pass, for is_collect, leaves booleans and null alone. It turns a number into true when it is not 0. It turns a string into true when it trims to "1" or equals "true" ignoring case, and into false otherwise. That matches parseBoolean for "true" and "false", and makes "1" and 1 behave sensibly. An object or array there is removed, so the flag stays false instead of failing the parse.

Other keys are untouched. That covers collect_num, which is already a String field, and id, act_id, title, the times and the user fields. getAct_id still falls back to id, so the Integer.parseInt calls on it in the adapters see what they see today. The field comments on picpath, is_collect, x and y and the file header describe the new leniency. The header's old claim, that only a non-array picpath is dropped, would otherwise be false. The new code needs JsonArray, JsonPrimitive and java.util.Iterator imported.

A test should pin down several things. Single-string and comma-separated picpaths become lists, and a blank one gives null. An array with an object element keeps only its string elements. "" and "abc" in x or capita_money give 0, while "4.5" in act_starnum gives 4.5. is_collect reads 1, "1", "TRUE" and true as true, and 0, "0" and "no" as false. On the list side, [{"id":"1"},null,"x"] yields one entry. A top-level object passed to json2ActivitiesList still throws JsonSyntaxException. A top-level string passed to json2ActivitiesData still throws JsonSyntaxException.

@@ -1,10 +1,13 @@
 /*
  * Models one activity list entry and turns JSON text into one entry or a list of them with Gson.
- * Both static parsers install a deserializer that drops a picpath value that is not a JSON array
- * and then binds the remaining keys by field name. A picpath given as a string or an object
- * therefore leaves the list null instead of failing the whole parse. Coordinates live in x
- * (latitude) and y (longitude) and are reachable through two pairs of accessors, and getAct_id
- * falls back to id.
+ * Both static parsers share one lenient deserializer that reshapes values the server may send in
+ * an unexpected form before the remaining keys are bound by field name: a picpath string becomes
+ * a list of its comma separated paths, capita_money, act_starnum, x and y fall back to 0 when they
+ * hold a blank or unparsable string, and is_collect also accepts 1/0 as numbers or strings. Values
+ * that still cannot be bound, such as a picpath object, are dropped instead of failing the whole
+ * parse. The list parser also skips elements that are null or not JSON objects. Coordinates live
+ * in x (latitude) and y (longitude) and are reachable through two pairs of accessors, and
+ * getAct_id falls back to id.
  */
 package com.prisalia.sobig.bean;
 
@@ -12,19 +15,25 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivitiesData {
     private String id;
     private String title;
+    /**
+     * Picture paths; a comma separated picpath string is parsed into this list as well
+     */
     private List<String> picpath;
     private float capita_money;
     /**
@@ -39,13 +48,16 @@
     private String user_id;
     private String username;
     private String user_pic;
+    /**
+     * Also parsed from 1/0, given as numbers or strings
+     */
     private boolean is_collect;
     /**
-     * 纬度
+     * 纬度, 0 when the JSON value is blank or not a number
      */
     private double x;
     /**
-     * 经度
+     * 经度, 0 when the JSON value is blank or not a number
      */
     private double y;
     private String start_time;
@@ -219,20 +231,53 @@
 
     public static ActivitiesData json2ActivitiesData(String json) {
         // The adapter is registered only for ActivitiesData, so here it runs once for the
-        // top-level object, and in the list variant it runs once for each element.
-        Gson gson = new GsonBuilder().registerTypeAdapter(ActivitiesData.class, new JsonDeserializer<ActivitiesData>() {
+        // top-level object. A top-level value that is not a JSON object makes getAsJsonObject
+        // throw IllegalStateException.
+        Gson gson = createLenientGson(false);
+        ActivitiesData activitiesData = gson.fromJson(json, ActivitiesData.class);
+        return activitiesData;
+    }
+
+    public static List<ActivitiesData> json2ActivitiesList(String json) {
+
+        Gson gson = createLenientGson(true);
+
+        // The TypeToken carries List<ActivitiesData> past type erasure, so Gson builds a list and
+        // passes each element through the adapter; a top-level value that is not an array
+        // makes fromJson throw a JsonSyntaxException.
+        List<ActivitiesData> activitiesDatas = gson.fromJson(json, new TypeToken<List<ActivitiesData>>() {
+        }.getType());
+
+        // Gson hands back JSON null elements as null without calling the adapter, and the adapter
+        // answers elements that are not objects with null; neither is a usable entry, so both are
+        // dropped here.
+        if (activitiesDatas != null) {
+            Iterator<ActivitiesData> iterator = activitiesDatas.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return activitiesDatas;
+    }
+
+    /**
+     * Builds a Gson whose ActivitiesData adapter normalises each entry before binding it. With
+     * skipNonObjects the adapter answers a value that is not a JSON object with null; without it
+     * getAsJsonObject throws IllegalStateException for such a value.
+     */
+    private static Gson createLenientGson(final boolean skipNonObjects) {
+        return new GsonBuilder().registerTypeAdapter(ActivitiesData.class, new JsonDeserializer<ActivitiesData>() {
 
             @Override
             public ActivitiesData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-                // picpath 不是数组时丢弃，避免解析失败
+                if (skipNonObjects && !json.isJsonObject()) {
+                    return null;
+                }
                 JsonObject asJsonObject = json.getAsJsonObject();
-                // getAsJsonObject throws IllegalStateException when the element is not an object
-                // (a bare string, for instance), so each value reaching this point must be a JSON
-                // object.
-                if (asJsonObject != null && asJsonObject.has("picpath") && !asJsonObject.get("picpath").isJsonArray()) {
-                    asJsonObject.remove("picpath");
-                }
+                normalize(asJsonObject);
 
                 // A new plain Gson is used because handing the object back to the configured gson,
                 // or to context, would send it through this same adapter again and recurse without
@@ -241,33 +286,111 @@
                 return new Gson().fromJson(asJsonObject, ActivitiesData.class);
             }
         }).create();
-        ActivitiesData activitiesData = gson.fromJson(json, ActivitiesData.class);
-        return activitiesData;
-    }
-
-    public static List<ActivitiesData> json2ActivitiesList(String json) {
-
-        Gson gson = new GsonBuilder().registerTypeAdapter(ActivitiesData.class, new JsonDeserializer<ActivitiesData>() {
-
-            @Override
-            public ActivitiesData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-
-                // picpath 不是数组时丢弃，避免解析失败
-                JsonObject asJsonObject = json.getAsJsonObject();
-                if (asJsonObject != null && asJsonObject.has("picpath") && !asJsonObject.get("picpath").isJsonArray()) {
-                    asJsonObject.remove("picpath");
+    }
+
+    private static final String[] NUMBER_KEYS = {"capita_money", "act_starnum", "x", "y"};
+
+    /**
+     * Reshapes the values of one entry in place so that binding by field name cannot fail on them.
+     */
+    private static void normalize(JsonObject object) {
+        normalizePicpath(object);
+        for (String key : NUMBER_KEYS) {
+            normalizeNumber(object, key);
+        }
+        normalizeBoolean(object, "is_collect");
+    }
+
+    /**
+     * An array keeps its string, number and null elements and loses nested objects and arrays.
+     * A string is split on commas, e.g. "a.jpg, b.jpg" becomes ["a.jpg", "b.jpg"]; a blank string
+     * and any other value are dropped so the list stays null.
+     */
+    private static void normalizePicpath(JsonObject object) {
+        if (!object.has("picpath")) {
+            return;
+        }
+        JsonElement value = object.get("picpath");
+        if (value.isJsonArray()) {
+            JsonArray cleaned = new JsonArray();
+            for (JsonElement element : value.getAsJsonArray()) {
+                if (element.isJsonPrimitive() || element.isJsonNull()) {
+                    cleaned.add(element);
                 }
-
-                return new Gson().fromJson(asJsonObject, ActivitiesData.class);
-            }
-        }).create();
-
-        // The TypeToken carries List<ActivitiesData> past type erasure, so Gson builds a list and
-        // passes each element through the adapter above; a top-level value that is not an array
-        // makes fromJson throw a JsonSyntaxException.
-        List<ActivitiesData> activitiesDatas = gson.fromJson(json, new TypeToken<List<ActivitiesData>>() {
-        }.getType());
-        return activitiesDatas;
+            }
+            object.add("picpath", cleaned);
+            return;
+        }
+
+        JsonArray paths = new JsonArray();
+        if (isJsonString(value)) {
+            for (String part : value.getAsString().split(",")) {
+                String path = part.trim();
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(new JsonPrimitive(path));
+                }
+            }
+        }
+        if (paths.size() == 0) {
+            object.remove("picpath");
+        } else {
+            object.add("picpath", paths);
+        }
+    }
+
+    /**
+     * Keeps numbers, null and strings that parse as a number, e.g. "4.5"; a blank or unparsable
+     * string such as "" and any other value are dropped so the field keeps 0.
+     */
+    private static void normalizeNumber(JsonObject object, String key) {
+        if (!object.has(key)) {
+            return;
+        }
+        JsonElement value = object.get(key);
+        if (value.isJsonNull() || (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber())) {
+            return;
+        }
+        if (isJsonString(value)) {
+            try {
+                Double.parseDouble(value.getAsString().trim());
+                return;
+            } catch (NumberFormatException e) {
+                // not a number, dropped below
+            }
+        }
+        object.remove(key);
+    }
+
+    /**
+     * Keeps booleans and null, turns a number into true when it is not 0 and a string into true
+     * when it is "1" or "true" in any case; any other value is dropped so the field keeps false.
+     */
+    private static void normalizeBoolean(JsonObject object, String key) {
+        if (!object.has(key)) {
+            return;
+        }
+        JsonElement value = object.get(key);
+        if (value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return;
+            }
+            if (primitive.isNumber()) {
+                object.add(key, new JsonPrimitive(primitive.getAsDouble() != 0));
+                return;
+            }
+            String text = primitive.getAsString().trim();
+            object.add(key, new JsonPrimitive("1".equals(text) || "true".equalsIgnoreCase(text)));
+            return;
+        }
+        object.remove(key);
+    }
+
+    private static boolean isJsonString(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
     }
 
 
